The loading dialog always shows the text label under the animation. When there is nothing useful to say, the layout's default text still appears. Callers need a way to show just the spinning image, and to bring the label back later. This should work both before and after the dialog is first shown.

Today onCreate always leaves contentText visible. It only replaces the text when the stored message is non-empty. setMessage follows the same rule: a null or empty string is stored but never clears what is on screen. So a caller cannot get an image-only dialog. Passing an empty message just leaves the layout's own text in place. The only other hook, setMessage2, has an empty body and does nothing.

I want a visibility switch that works like setMessage. It stores the wanted state in a field so that onCreate can apply it, and it pushes the state to the view at once if contentText already exists. I considered making an empty message hide the label. That would change what setMessage does for existing callers, and the setMessage comment promises that empty text never clears the label. A separate boolean, defaulting to true, leaves every current caller alone. The upload flow calls setMessage with "准备上传", the title, and the percentage, and it never touches visibility, so it behaves exactly as before. I use View.GONE rather than INVISIBLE so the dialog shrinks to the image instead of keeping an empty gap. That requires importing android.view.View.

In onCreate, the visibility is applied after the message text is set, so both the stored text and the stored visibility end up on the view. The text and the visibility stay independent of each other. A message set while the label is hidden is still written to the TextView, so it appears as soon as the label is switched back on. Dismissing and reshowing only restarts the animation and does not touch visibility, so the chosen state survives a dismiss and reshow.

Some examples. Calling setMessageVisible(false) before show() currently has no equivalent, and the layout text appears under the image. With the new field, onCreate sets contentText to GONE and only the animation shows. Later, setMessage("文件上传50%") followed by setMessageVisible(true) updates the text and makes the label visible immediately, because contentText is non-null by then. A test should cover both orders: hiding before onCreate and hiding after it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
         if (!TextUtils.isEmpty(message)) {
             contentText.setText(message);
         }
+        contentText.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
         // Stops the animation on dismiss, so the show listener starts it again from the beginning.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -94,4 +96,20 @@
             contentText.setText(message);
         }
     }
+
+    /**
+     * Whether the text under the image is shown. When false, only the animation is visible.
+     */
+    boolean messageVisible = true;
+
+    /**
+     * Shows or hides the text under the image. Like setMessage, this works before or after onCreate,
+     * and the stored text is kept so it reappears when the label is shown again.
+     */
+    public void setMessageVisible(boolean visible){
+        this.messageVisible = visible;
+        if (contentText != null) {
+            contentText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
